A store built with the first constructor cannot take a new text style or strategy and still return a matching session. The style is fixed at construction. A new strategy written straight into the public field is ignored while the same reading direction keeps arriving and the session is not stale. There is also no way to force the next rebuild. Callers should be able to replace the style and the strategy, and to ask for a fresh session, so that the next `ensureEngine` call rebuilds even for an unchanged direction.

The cached session in this class is rebuilt in `ensureEngine` under only two conditions. The handle must differ by reference from `cachedKey`, or the cached `SessionState` must report `isStale()`. If the same `ReadingDirection` arrives again and the session is not stale, the method stores the old session back and returns. That is what the class comment promises, and for direction changes it works.

Every other input to the session is treated as fixed. `source` holds the `TextStyle` for the first constructor and is declared `public final Object source`, so nothing can swap it after construction. `extra` holds the `Strategy` and is not final. A caller can write a new strategy into it today, but `ensureEngine` never notices: the reuse test does not look at `extra`. The session keeps running on the old strategy until the direction flips or the session goes stale for its own reasons. That is a real gap. The store exists to build sessions from these inputs, yet two of them can only be set once, or set silently with no effect.

Here is a concrete case. A store is built with `TypographyDefaults.bodyLarge`, a density lambda and a null strategy. `ensureEngine(ReadingDirection.Ltr)` builds session S1. A caller then assigns a new strategy to `extra` and calls `ensureEngine(ReadingDirection.Ltr)` again. Under the present lines the handle matches `cachedKey`, S1 is probably not stale, and S1 is returned with the null strategy. The only workaround is to call with `Rtl` and then `Ltr` again, which throws away a session for nothing. Under the new lines the caller uses the strategy setter, which marks a rebuild. The second `Ltr` call then builds S2 from the new strategy, and a third `Ltr` call reuses S2.

One possible fix is to clear `cachedKey` whenever an input changes. I do not want that. `cachedKey` is compared by reference against the handle, so setting it to null would not force a rebuild if a caller ever passes a null direction, because null equals null. It also mixes two meanings into one field: which direction the session was built for, and whether the session is still wanted. A separate private boolean, `rebuildRequested`, says exactly the second thing. `ensureEngine` gets one more term in its reuse condition, `!rebuildRequested`, and clears the flag right after it assigns the new session. The flag stays private because nothing outside needs to read it. The public surface is the three methods that set it.

Those three methods are `updateStyle`, `updateStrategy` and `invalidate`. `updateStrategy` writes `extra` and raises the flag. I keep it even though `extra` is already public, because writing the field directly is exactly the path that silently does nothing. `invalidate` only raises the flag. It covers inputs the store does not own, such as a density lambda whose captured value has changed, where the caller knows better than `isStale()` whether a rebuild is due. `updateStyle` needs `source` to lose its `final` modifier. This is compatible for readers: the `ExecutorTask` cast `((Source) ((AssetStore) owner).source)` still compiles and reads the same value, and nothing outside can have been assigning a final field.

Both setters compare by reference and do nothing when handed the value they already hold. `ensureEngine` also compares handles by reference, so the class stays consistent, and a caller who pushes the same style on every frame does not rebuild on every frame. Null counts as a distinct value where it differs from what is held, so `updateStrategy(null)` after a real strategy marks a rebuild. Null against null is a no-op. The tests already build stores with a null strategy, and the `EditorFunctionTest` one with a null style too, so null has to remain an acceptable stored value.

The second constructor is the awkward case. There `source` holds a `Source`, which `openStream` casts and calls `onCompressed()` on, and which `ExecutorTask` casts and calls `onResult` on. If `updateStyle` overwrote it with a `TextStyle`, both paths would later throw a `ClassCastException` far from the mistake. So `updateStyle` checks `source instanceof Source` first and throws an `IllegalStateException` with a plain message. That turns the misuse into an immediate failure at the call that caused it. `updateStrategy` needs no such check, because the second constructor never sets `extra` and nothing in that path reads it. `invalidate` is harmless on such a store as long as nobody calls `ensureEngine` there, and `ensureEngine` would fail on the `String` in `session` anyway, as it does today.

The second constructor does not set `rebuildRequested`, and neither does the first, so it starts false. The first `ensureEngine` call still always builds, because `session` is null. The comment above the condition already says so, and I keep that sentence while adding the new term to it. After the first build the flag is false, so an unchanged direction reuses the session exactly as before. That matters for the existing test that calls `ensureEngine(Ltr)` twice and asserts `assertSame(first, store.session)`. Its result does not change.

Order within `ensureEngine` matters a little. The flag must be cleared after `session` is assigned, not before the `SessionState` constructor runs. If `ModifierUtils.resolve` or the constructor throws, the flag stays raised and the next call tries again instead of reusing a session that no longer matches the requested inputs. `cachedKey` is already written before the build, and I leave that as it is.

Three comments become false and need mending. The header comment says rebuilds happen when the key changes or the session is stale, so it gains the requested-rebuild case. The comment on the reuse condition lists the reuse requirements, so it gains "no rebuild has been requested". The comment on style resolution says a new handle yields a new style, and now a replaced style does too. I also put a short comment on `source` explaining why it is not final and that it is never replaced for the asset-source constructor, and one on the new flag saying when it is raised and cleared.

Nothing else in the file changes. `openStream` still returns null on any `FileNotFoundException`, so the missing-profile test still gets null. `postMessage` still hands an `ExecutorTask` with the fixed value 2 to the executor. The config table selection by API level is untouched, so `assertSame(AssetConstants.VERSION_S, store.config)` holds on an S device. `ready`, `items` and `config` keep their shapes.

A test should pin down the following. A store built like the existing one calls `ensureEngine(Ltr)` and takes the session. It then calls `updateStrategy` with a new strategy and `ensureEngine(Ltr)` again, and asserts a different session whose strategy is the new one. A further `ensureEngine(Ltr)` must return that same session, which shows the flag was cleared. `updateStyle` with a different `TextStyle` followed by `ensureEngine(Rtl)` should give a session whose `style.textDirection` is `Rtl`, as the existing assertion checks for a direction change. `invalidate` followed by an unchanged direction must give a new session.

The no-op and failure cases need tests too. Calling `updateStyle` with the style already held must not force a rebuild, and the session must stay the same object. On a store built with the `AssetManager` constructor, `updateStyle` must throw `IllegalStateException`, and `source` must still be the original `Source` afterwards, so that `postMessage` keeps reaching it.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for building a SessionState and caches the last one built. The first
  * constructor stores transport, style, density, strategy and list, and ensureEngine rebuilds the
- * session from them when the ReadingDirection key changes or the cached session reports stale. The
+ * session from them when the ReadingDirection key changes, the cached session reports stale, or a
+ * rebuild has been requested by replacing the style or strategy or by calling invalidate. The
  * second constructor stores an asset source, an SDK-dependent byte table as config, the name in
  * session and the file in items. Fields are typed Object, so each method casts them back and only
  * fits the constructor whose shapes it expects.
@@ -26,7 +27,9 @@
 
     public final Object executor;
 
-    public final Object source;
+    // Not final so that updateStyle can swap the TextStyle given to the first constructor; for the
+    // second constructor it keeps the Source and is never replaced.
+    public Object source;
 
     public final Object items;
 
@@ -37,6 +40,10 @@
     public Object session;
 
     public Serializable cachedKey;
+
+    // Set when the style or strategy is replaced or invalidate is called, so that the next
+    // ensureEngine call builds a new session even for the same handle; cleared after each rebuild.
+    private boolean rebuildRequested;
 
     public AssetStore(final Transport executor, final TextStyle source, final boolean ready, final Density density, final Strategy strategy, final List list) {
 
@@ -91,9 +98,10 @@
         SessionState sessionState = (SessionState) this.session;
 
         // Reuses the session only when the same handle object, compared by reference, was passed
-        // last time and the session is not stale; on the first call session is still null, so a
-        // session is always built.
-        if ((sessionState != null) && handle == (ReadingDirection) cachedKey && !sessionState.isStale()) {
+        // last time, no rebuild has been requested and the session is not stale; on the first call
+        // session is still null, so a session is always built.
+        if ((sessionState != null) && handle == (ReadingDirection) cachedKey && !rebuildRequested
+                && !sessionState.isStale()) {
             this.session = sessionState;
             return;
         }
@@ -101,8 +109,8 @@
 
         final Transport transport = (Transport) executor;
 
-        // The style is resolved against the given direction on every rebuild, so a new handle
-        // yields a new style.
+        // The style is resolved against the given direction on every rebuild, so a new handle or a
+        // replaced style yields a new style.
         final TextStyle style = ModifierUtils.resolve(((TextStyle) source), handle);
 
         final Density density = (Density) config;
@@ -112,6 +120,57 @@
         sessionState = new SessionState(transport, style, positional2, density, (Strategy) extra);
 
         session = sessionState;
+
+        // Cleared only once the new session is in place, so a failed build is retried next time.
+        rebuildRequested = false;
+    }
+
+    /**
+     * Replaces the text style used for the next session. Only a store built with the first
+     * constructor holds a TextStyle in source; on a store holding an asset source this throws
+     * IllegalStateException and leaves the source as it is. Passing the style already held,
+     * compared by reference, changes nothing; any other value makes the next ensureEngine call
+     * rebuild the session even if the direction is unchanged.
+     */
+    public final void updateStyle(final TextStyle style) {
+
+        if (source instanceof Source) {
+            throw new IllegalStateException("store holds an asset source, not a text style");
+        }
+
+        if (style == source) {
+            return;
+        }
+
+        this.source = style;
+
+        rebuildRequested = true;
+    }
+
+    /**
+     * Replaces the strategy used for the next session. Passing the strategy already held, compared
+     * by reference, changes nothing; any other value, including null, makes the next ensureEngine
+     * call rebuild the session even if the direction is unchanged.
+     */
+    public final void updateStrategy(final Strategy strategy) {
+
+        if (strategy == extra) {
+            return;
+        }
+
+        this.extra = strategy;
+
+        rebuildRequested = true;
+    }
+
+    /**
+     * Makes the next ensureEngine call build a new session from the current inputs even if the
+     * same handle is passed and the cached session does not report stale, for example after the
+     * value behind the density has changed.
+     */
+    public final void invalidate() {
+
+        rebuildRequested = true;
     }
 
     public final FileInputStream openStream(final AssetManager manager, final String name) throws IOException {
